Opening a news item can end in an error even though the item can be had or is already on screen. If the first fetch throws, the second source is never asked; it is used only when the first gives null or an empty title. If marking the item as read fails, an error is posted over details that are already set, and the loading state lasts until marking ends.

Use the second source after a failed first fetch too, unless the load was cancelled. If both fail, report the first failure. Loading should end once the details are set, and a failed read mark should stay silent.

The whole load runs inside one `try`, and its single `catch` treats every exception alike: if the scope is still active, it posts a `CardActionEvent` with flag true to `viewModel.news`. That suits a load that has produced nothing. It does not suit the two steps that do not decide whether the reader gets the item, namely the first of two fetches and the read mark that follows `newsDetails.setValue(newsSync)`.

The first fetch shows the gap most clearly. The condition `newsSync == null || newsSync.title.isEmpty()` already says that a useless answer from `NewsLoader` is a reason to go on to `NewsSync`. An exception from `load()` is an even stronger reason, yet it jumps past that condition straight to the outer `catch`. Suppose `newsId` is 17, `load()` throws an `IOException`, and `NewsSync` would return an item titled "Route 5". Under the present lines `newsDetails` is never set and the `IOException` is posted. Under the new lines `newsSync` becomes null, the existing condition holds, the second fetch runs, and "Route 5" goes into `newsDetails` with no event.

I put a narrow `try` around the first fetch and let it evaluate to null on failure, because null already means "ask the other source" here. The fallback then needs no new condition. Moving the `NewsSync` call into the outer `catch` would be the alternative, but it would need its own error handling there and a second place that sets `newsDetails`.

Cancellation needs care, because a cancelled `withContext` also surfaces as an exception. This block is launched in `viewModel.viewModelScope` from the news detail fragment, so leaving the screen for good during the fetch probably cancels it. Turning that exception into null would start a pointless second fetch. The inner `catch` therefore asks `CoroutineLauncher.isActive(scope.coroutineContext)`, the same check that the outer one uses, and rethrows when the scope is no longer active. The outer `catch` then stays silent, as it does now.

The next question is which error to post when both sources fail. The second result is cast to non-null `News`, so a null from `sync()` throws a `NullPointerException`. If the first fetch failed with an `IOException` and the second gave null, posting the latest exception would replace a meaningful cause with a cast failure. I keep the first exception in `loadFailure` and post `loadFailure ?: e`. A failing first fetch that cannot be rescued thus reports the same exception as today. When `load()` merely returns null or an empty title, `loadFailure` is null and the exception from the second fetch is posted, also as today.

The read mark has the opposite problem: it runs too far inside the load. With item 17 fetched and set, an exception from `MarkNewsReadJob` currently posts an error event although the details are there, and `isLoading` stays true until the job ends. I move the job behind the `finally` block, so `isLoading` becomes false first, and give it a `catch` of its own that posts nothing. The outer `catch` now has to return after posting, otherwise a failed load would go on to mark an item that nobody has seen. The `finally` block still runs on that return.

Swallowing the job's exception is deliberate. Every successful load runs the job again for the same id, so opening the item once more gives it another chance. The outer `catch` already absorbs cancellation without rethrowing, so absorbing it at this last step is nothing new, and no work follows it.

Tests should pin down four cases. A throwing loader with a working sync sets `newsDetails` and posts nothing. When both throw, the event carries the loader's exception and the read mark does not run. A loader that throws because the scope was cancelled leads to neither a sync nor an event. A throwing read mark leaves the details set and posts nothing, and `isLoading` is already false when the job starts. The header comment describes the old order and error handling, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item into the view model. It sets isLoading, then fetches through NewsLoader on
- * the IO dispatcher; if that gives null or an empty title, it fetches again through NewsSync. The
- * result goes into newsDetails, and then MarkNewsReadJob runs on IO for the same id. Any exception
- * is posted to the news LiveData as a CardActionEvent with flag true, and finally always clears
- * isLoading.
+ * the IO dispatcher; if that throws or gives null or an empty title, it fetches again through
+ * NewsSync. The result goes into newsDetails. If the load fails, the exception, preferably the one
+ * from NewsLoader, is posted to the news LiveData as a CardActionEvent with flag true. Either way
+ * isLoading is cleared next. After a successful load MarkNewsReadJob runs on IO for the same id;
+ * a failure there is not posted.
  */
 package app.ui
 
@@ -31,19 +32,30 @@
         val isLoading = viewModel.isLoading
         val cityExport = viewModel.cityExport
         val newsDetails = viewModel.newsDetails
+        // What NewsLoader threw, if anything. It is reported when NewsSync cannot help either.
+        var loadFailure: Exception? = null
 
         try {
             isLoading.setValue(true)
             var newsWorker = cityExport.newsWorker
             var city: Int = AppState.settings.getCity()
-            var newsSync: News? = (CoroutineLauncher.withContext(Dispatchers.IO) {
-                NewsLoader(
-                    newsWorker,
-                    this@NewsLoadCoroutine.newsId,
-                    AppUtils.getToken(),
-                    city,
-                    AppState.clientCode
-                ).load() } as News?)
+            var newsSync: News? = try {
+                (CoroutineLauncher.withContext(Dispatchers.IO) {
+                    NewsLoader(
+                        newsWorker,
+                        this@NewsLoadCoroutine.newsId,
+                        AppUtils.getToken(),
+                        city,
+                        AppState.clientCode
+                    ).load() } as News?)
+            } catch (e: Exception) {
+                // A cancelled load must not start the second fetch; any other failure leads to it.
+                if (!CoroutineLauncher.isActive(scope.coroutineContext)) {
+                    throw e
+                }
+                loadFailure = e
+                null
+            }
             // The fallback reads newsWorker and city again before the second fetch. Its result is
             // cast to non-null News, so a null from sync throws and ends up in the catch block.
             if (newsSync == null || newsSync.title.isEmpty()) {
@@ -59,15 +71,20 @@
                     ).sync() } as News)
             }
             newsDetails.setValue(newsSync)
-            // Marking as read runs only after newsDetails is set. If it throws, the error event is
-            // still posted even though the details are already shown.
-            CoroutineLauncher.withContext(Dispatchers.IO) { MarkNewsReadJob(cityExport.newsWorker, this@NewsLoadCoroutine.newsId).run() }
         } catch (e: Exception) {
             if (CoroutineLauncher.isActive(scope.coroutineContext)) {
-                this.viewModel.news.setValue(CardActionEvent(e, true))
+                this.viewModel.news.setValue(CardActionEvent(loadFailure ?: e, true))
             }
+            return
         } finally {
             isLoading.setValue(false)
         }
+
+        // Marking as read runs only after a successful load, when isLoading is already cleared.
+        try {
+            CoroutineLauncher.withContext(Dispatchers.IO) { MarkNewsReadJob(cityExport.newsWorker, this@NewsLoadCoroutine.newsId).run() }
+        } catch (e: Exception) {
+            // The details are already set, so nothing is posted. The next load marks the item again.
+        }
     }
 }
